The default doctor view shows the male icon for a female clinician unless her sex is recorded as exactly "F". Values such as "f", " F" or "Female" mean the same thing, yet they produce the wrong picture when the clinician has no photo. All of these spellings should give the female icon. Every other value, including an empty one, should keep giving the male icon.

setupDefaultDoctorView picks its fallback drawable by testing clinicianSex == "F". For Kotlin strings, == compares content exactly, so case and surrounding whitespace both count. Anything that fails the test falls into the else branch, and that branch returns R.drawable.ic_clinician_male. The male icon is therefore the answer both for values that really are not female and for female values that are merely written differently. The existing comment even records that "f" gets the male icon. No error appears in that case, only a wrong picture, which is shown directly when the clinician's image URL is empty.

I want the test to recognise the meaning of the value while staying narrow. Trimming the string and comparing it without regard to case covers "f" and " F". Because the field is free text, I also accept the full word "Female" under the same rules. Checking only whether the first letter is F would be shorter, but it would accept any word that begins with that letter, so I prefer a closed list of two accepted values. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale.

Another option is to normalise the value when a VisitEntry is built, for instance in Visit.toVisitEntry(). I decide against it, because that would change the data that other readers of clinicianSex receive, and it would not help an entry built in some other way. The fault lies in how the icon is chosen, so the rule belongs next to that choice. I put it in a private extension on VisitEntry, which leaves the signature of setupDefaultDoctorView as it is and keeps the list of accepted values next to the code that reads it.

Two inputs show the difference. With clinicianSex set to "f", the present comparison with "F" is false and placeholderId becomes ic_clinician_male. Under the new rule the trimmed "f" equals "F" when case is ignored, so placeholderId becomes ic_clinician_female. With " Female ", the present code again gives the male icon, while the new rule trims the value to "Female", finds it in the list and gives the female icon. An exact "F" gives the female icon under both rules.

The else case has to stay as it is: "M", an empty string, a string of spaces and an unknown word match neither accepted value, so they still give the male icon. The comment that says only the exact string "F" counts becomes false and has to be replaced by one that states the new rule. A test should pin down "F", "f", " F" and "Female" as female, and "M", "" and a word such as "Foo" as male. The last one guards against someone later loosening the rule to a first-letter check. Since the helper is private, such a test probably has to go through setupDefaultDoctorView with an empty image URL and look at the drawable that is set.

@@ -51,17 +51,37 @@
         var assistingClinicianId: Int? = null,
 )
 
+/**
+ * Spellings of clinicianSex that stand for a female clinician. They are compared without regard to
+ * case.
+ */
+private val FEMALE_SEX_VALUES = listOf("F", "Female")
+
+/**
+ * Picks the icon that stands in for the clinician's picture. Case and surrounding whitespace in
+ * clinicianSex are ignored; any value that is not in FEMALE_SEX_VALUES, including an empty one,
+ * gets the male icon.
+ */
+private fun VisitEntry.clinicianPlaceholderId(): Int {
+    val sex = clinicianSex.trim()
+    val isFemale = FEMALE_SEX_VALUES.any { it.equals(sex, ignoreCase = true) }
+
+    return if (isFemale) {
+        R.drawable.ic_clinician_female
+    } else {
+        R.drawable.ic_clinician_male
+    }
+}
+
 fun VisitEntry.setupDefaultDoctorView(
     context: Context,
     textView: TextView,
     imageView: ImageView
 ) {
     /**
-     * Only the exact string "F" selects the female icon; any other value, including "f" or empty,
-     * gets the male one.
+     * The icon chosen here is what the user sees whenever no picture is available.
      */
-    val placeholderId =
-        if (clinicianSex == "F") R.drawable.ic_clinician_female else R.drawable.ic_clinician_male
+    val placeholderId = clinicianPlaceholderId()
 
     /**
      * An empty URL skips the loader and shows the placeholder directly.
